The MONO_MID path sometimes releases memory it does not own. If the sample data or format cannot be read, or resampling throws, the cached future holds the delegate's own full-quality buffer, and eviction or clear() later closes it while the delegate still uses it. For sources that are not 16-bit, the generator hands back its input. That input is wrapped under a 22050 Hz mono format, and the Cleaner eventually frees the original's native memory. Pass-through results should reach callers unchanged and never be closed or freed by the LOD cache. Only resampled copies should be.

Today every MONO_MID request ends in one cached future produced by generateAsync, and that future can complete with one of two kinds of buffer. One is a fresh class_4231 wrapping a resampled ByteBuffer, whose native memory is tied to a Cleaner registration. The other is the `original` the delegate produced, returned unchanged when extractPcm or extractFormat gives null or when anything in the try block throws. Eviction and clear() make no distinction between them. For every finished future they call getNow and then method_19687 on whatever comes back. So a fallback entry closes the delegate's buffer, which the delegate probably still caches and hands to other sounds.

The second path is worse. The code's own comment says the generator resamples only when the sample size is 2 bytes and otherwise returns its input. In that case `downsampled` is the very `pcm` object, which is `original.field_18916`. The code then wraps it in a new class_4231 labelled 22050 Hz mono, and that label is wrong for the data. It also registers a Cleaner that frees `bufToFree`, which is the original's sample memory. Once that wrapper becomes unreachable, native memory the delegate still references is freed.

Take an 8-bit mono source at distance 20, which is MONO_MID. sampleSize is 8 / 8 = 1. Under the current lines `downsampled == pcm`, and the returned buffer claims a 22050 Hz rate and a frame size of 1 over the original bytes. When that wrapper is collected, the Cleaner frees the delegate's sample data. Under the new lines the identity check sees the same object and returns `original`. Nothing is registered with the Cleaner, and the entry is marked as not owned. Now take a 16-bit stereo source at the same distance whose format field is null. Today the future completes with `original`, and the first eviction that reaches this identifier calls method_19687 on it. After the change the same `original` is returned, but eviction and clear() skip the close because the entry never became owned.

To let eviction tell the two cases apart, I store a small record per level: the future together with an AtomicBoolean ownership flag. generateAsync receives that flag and sets it only at the one point where it returns a freshly built, Cleaner-registered copy. Every other exit leaves it false. That covers the null checks, the identity case, the catch block and the exceptionally stage. Eviction and clear() keep their cancel logic for unfinished futures. For finished ones they call method_19687 only when the flag is set. getLodBuffer still returns the bare future, so the mixin that calls getLodBuffer gets the same type it gets today.

I considered an identity set of generated class_4231 objects instead. It has a flaw. A future cancelled during eviction does not stop the upstream thenApply from running, so a copy built after the cancel would be added and never removed. That strong reference would keep the buffer reachable, and the Cleaner would never run. A per-entry boolean holds no reference to the sound and avoids this. Comparing the result against the original at eviction time is not possible either, because the original is not kept anywhere. Visibility is fine too. The flag is written before the lambda returns, and eviction reads it only after isDone() is true on the downstream future, so completion publishes the write.

The identity check compares with `==` because the generator returns its input object rather than an equal copy. I return before constructing any wrapper, so the catch block's free of `downsampled` can never touch the original's memory.

Several comments must stay truthful. The file header and the eviction javadoc currently say that finished entries are closed, and they need to mention ownership. The cache's value type changes from futures to the new record, which touches the field declaration, the lookup in getLodBuffer, and the loop variables in both cleanup routines. The comment about concurrent callers sharing one future stays true, since lookup and creation still happen under the CACHE lock.

A test should stub the delegate with an 8-bit buffer and check that the MONO_MID future completes with the identical original object and that clear() does not close it. A second case should check that a 16-bit stereo buffer yields a different object that clear() does close. A third should make extractFormat's source field null and confirm that the original survives an eviction.

@@ -4,8 +4,9 @@
  * single-sample silent buffer. The middle band gets a mono 22050 Hz copy, resampled asynchronously
  * and cached by identifier and level in an access-ordered map. RECURSING routes nested loads on
  * the same thread straight to the delegate. The native memory of generated copies is freed by a
- * Cleaner; evicted or cleared entries are cancelled or closed with method_19687. The diagnostic
- * counters change only through their increment methods and resetLodCounters.
+ * Cleaner; evicted or cleared entries are cancelled, or closed with method_19687 when they hold a
+ * generated copy. Entries that fell back to the delegate's own buffer are left open. The
+ * diagnostic counters change only through their increment methods and resetLodCounters.
  */
 package com.talnolor.lod;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFormat;
@@ -62,10 +64,16 @@
     private static final int MAX_CACHE_SIZE = 128;
 
     /**
+     * A cached load plus whether its result is a copy generated here. Pass-through results are the
+     * delegate's own buffers, so eviction and clear must leave them open.
+     */
+    private record LodEntry(CompletableFuture<class_4231> future, AtomicBoolean owned) { }
+
+    /**
      * A LinkedHashMap is not synchronized, so every read, insert and eviction here happens inside
      * synchronized (CACHE).
      */
-    private static final LinkedHashMap<class_2960, Map<AudioLodLevel, CompletableFuture<class_4231>>> CACHE =
+    private static final LinkedHashMap<class_2960, Map<AudioLodLevel, LodEntry>> CACHE =
         new LinkedHashMap<>(16, 0.75F, true); //true 启用LRU访问顺序模式，每次 get()/put() 操作会将条目移到链表末尾
 
     /* Per-tick LOD state counters for diagnostics */
@@ -160,18 +168,21 @@
                 // The size check runs before inserting, so the map can reach 129 identifiers. The
                 // next MONO_MID call then sees 129 > 128 and trims the map to 102.
                 if (CACHE.size() > MAX_CACHE_SIZE) evictOldestInternal();
-                Map<AudioLodLevel, CompletableFuture<class_4231>> levelMap =
+                Map<AudioLodLevel, LodEntry> levelMap =
                     CACHE.computeIfAbsent(id, k -> new LinkedHashMap<>());
                 // Lookup and creation both run under the CACHE lock, so concurrent callers asking
                 // for the same identifier and level share one future.
-                CompletableFuture<class_4231> existing = levelMap.get(level);
+                LodEntry existing = levelMap.get(level);
                 if (existing != null) {
-                    return existing;
+                    return existing.future();
                 }
                 // The future is stored before it completes. Every later caller gets that same
                 // future, whether it ends in success or failure, until eviction or clear removes
                 // it.
-                return levelMap.computeIfAbsent(level, l -> generateAsync(delegate, id, l));
+                return levelMap.computeIfAbsent(level, l -> {
+                    AtomicBoolean owned = new AtomicBoolean(false);
+                    return new LodEntry(generateAsync(delegate, id, l, owned), owned);
+                }).future();
             }
         } finally {
             RECURSING.set(false);
@@ -181,10 +192,12 @@
     /**
      * Chains resampling onto the delegate's full-quality load. The target format keeps the input's
      * encoding, sample size and endianness but takes the level's rate and channel count. For
-     * example, a 44100 Hz stereo 16-bit source becomes 22050 Hz mono with 2-byte frames.
+     * example, a 44100 Hz stereo 16-bit source becomes 22050 Hz mono with 2-byte frames. owned is
+     * set only when the result is a new copy made here; every fallback to the delegate's buffer
+     * leaves it false, so eviction never closes a buffer the delegate still holds.
      */
     private static CompletableFuture<class_4231> generateAsync(
-            class_4237 delegate, class_2960 id, AudioLodLevel level) {
+            class_4237 delegate, class_2960 id, AudioLodLevel level, AtomicBoolean owned) {
         return delegate.method_19743(id)
             .thenApply(original -> {
                 ByteBuffer pcm = null;
@@ -216,6 +229,12 @@
 
                     downsampled = LodPcmGenerator.downsample(pcm, inputChannels,
                               inputRate, level.channels, level.sampleRate, sampleSize);
+                    // When the generator hands back its input, that is the original's own sample
+                    // buffer, not in the target format; pass the original on instead of wrapping
+                    // and later freeing memory the delegate owns.
+                    if (downsampled == pcm) {
+                        return original;
+                    }
 
                     // Free the downsampled buffer once lodSound is garbage collected
                     class_4231 lodSound = new class_4231(downsampled, targetFormat);
@@ -226,6 +245,8 @@
                     CLEANER.register(lodSound, () ->
                         ByteBufferNativeAccess.free(bufToFree));
 
+                    // Only this copy may be closed by eviction or clear
+                    owned.set(true);
                     // Return to caller; cache is populated by generateAsync's caller
                     return lodSound;
 
@@ -253,24 +274,26 @@
 
     /**
      * Removes least recently accessed identifiers until at most 102 remain (80% of 128).
-     * Unfinished futures are cancelled; finished ones have their buffer closed with method_19687,
-     * and exceptions from failed futures are swallowed. The caller must hold the CACHE lock.
+     * Unfinished futures are cancelled; finished ones holding a generated copy have it closed with
+     * method_19687, while pass-through buffers owned by the delegate are left open. Exceptions
+     * from failed futures are swallowed. The caller must hold the CACHE lock.
      */
     private static void evictOldestInternal() {
         int targetSize = (int) (MAX_CACHE_SIZE * 0.8);
         while (CACHE.size() > targetSize && !CACHE.isEmpty()) {
-            Map.Entry<class_2960, Map<AudioLodLevel, CompletableFuture<class_4231>>> eldest = null;
-            Iterator<Map.Entry<class_2960, Map<AudioLodLevel, CompletableFuture<class_4231>>>> iterator = CACHE.entrySet().iterator();
+            Map.Entry<class_2960, Map<AudioLodLevel, LodEntry>> eldest = null;
+            Iterator<Map.Entry<class_2960, Map<AudioLodLevel, LodEntry>>> iterator = CACHE.entrySet().iterator();
             // In access order, the iterator's first entry is the one least recently read or
             // inserted.
             if (iterator.hasNext()) {
                 eldest = iterator.next();
             }
             if (eldest != null) {
-                for (CompletableFuture<class_4231> future : eldest.getValue().values()) {
+                for (LodEntry entry : eldest.getValue().values()) {
+                    CompletableFuture<class_4231> future = entry.future();
                     if (!future.isDone()) {
                         future.cancel(true);
-                    } else {
+                    } else if (entry.owned().get()) {
                         try {
                             class_4231 sound = future.getNow(null);
                             if (sound != null) {
@@ -292,11 +315,12 @@
      */
     public static void clear() {
         synchronized (CACHE) {
-            for (Map<AudioLodLevel, CompletableFuture<class_4231>> levelMap : CACHE.values()) {
-                 for (CompletableFuture<class_4231> future : levelMap.values()) {
+            for (Map<AudioLodLevel, LodEntry> levelMap : CACHE.values()) {
+                 for (LodEntry entry : levelMap.values()) {
+                     CompletableFuture<class_4231> future = entry.future();
                      if (!future.isDone()) {
                          future.cancel(true);
-                     } else {
+                     } else if (entry.owned().get()) {
                          try {
                              class_4231 sound = future.getNow(null);
                              if (sound != null) {
